A forced refresh of the user's prizes never removes anything from local storage. A prize that has disappeared from the API comes back on the next normal read, because that read prefers the stored list, so the user can keep seeing a prize that no longer exists.

Callers need a way to ask for a refresh that leaves local storage holding exactly what the API returned, including nothing at all when it returns an empty list. A failed request must not cost the user the stored prizes. Existing reads and forced refreshes must behave as they do today.

The forced path goes through getAndSaveRemoteUserPrizes, which takes the remote list and hands it to mLocalDataSource.saveUserPrizes inside a doOnNext. The comment on getUserPrizes(boolean) says that saving only upserts, so this step can add or update prizes but never drop one. The subscriber gets the fresh list once, while storage keeps a union of everything ever fetched. The normal path then takes the first non-empty list, local before remote, so that union wins on the next read.

Take storage holding prizes A and B while the API returns B and C. Today getUserPrizes(true) emits B and C, but storage ends up with A, B and C, and a later getUserPrizes(false) emits all three. With a refresh that discards stale prizes, the emission is still B and C, storage holds only B and C, and the later read matches. If the API returns an empty list, today A and B survive and are served again; with the new refresh storage is empty, and the next normal read falls through to the API.

The local source already offers what I need: deleteAllUserPrizes followed by saveUserPrizes replaces the stored list. I could compute which prizes are missing and delete only those, but the calls in this class offer no per-prize delete, and comparing prizes would need a notion of identity that belongs to the model. Clearing and saving is simpler and gives the same end state.

It has to be the local source's delete, not the repository's own deleteAllUserPrizes. That one clears local rows and then calls the remote source too, so using it here would send a deletion towards the API in the middle of a read. I put the two local calls in a small private helper, with a comment saying why, since the shorter call is tempting.

Timing matters as well. The clearing belongs inside the doOnNext, next to the save, not before the request starts. That way it happens only once a list has arrived. If the request fails, doOnNext does not run, the error goes to the subscriber and the stored prizes are untouched. Clearing up front would leave an offline user with nothing. The clear and the save are still two separate calls, so a reader landing between them could find no prizes and go to the API; that seems acceptable, and closing the gap would probably need a transaction in the local source.

For the public shape I prefer a separate refreshUserPrizes(boolean discardStale) over a second flag on getUserPrizes. A non-forced read reaches the remote source only when the local list is empty, so a discard flag there would mean almost nothing and would invite a confusing combination. With its own method, the option exists only where a fetch always happens. Changing what getUserPrizes(true) does is not an option either, since callers may rely on prizes being kept, so it delegates with false.

The fallback inside the concat also passes false, so normal reads save exactly as before. The program obtains this repository through getInstance with a local and a remote source, and nothing about that changes. One assumption still has to be checked: the remote source probably emits its whole list once. If it emitted pages, each page would replace the previous one when discarding.

A test with two mocked sources should pin down the order: with discardStale true, the local delete comes before the local save, and the remote delete is never called. It should also cover an empty remote list, which still clears storage, and a remote error, after which neither local call has happened. Finally, getUserPrizes(true) and refreshUserPrizes(false) should save without deleting, which guards the existing behaviour.

@@ -46,12 +46,29 @@
     }
 
     /**
-     * Fetch the associated prizes from the remote data source (API) and save them locally
+     * Fetch the associated prizes from the remote data source (API) and save them locally, either
+     * on top of the prizes already stored or, if discardStale is true, in place of them
      */
-    private Observable<List<UserPrize>> getAndSaveRemoteUserPrizes() {
+    private Observable<List<UserPrize>> getAndSaveRemoteUserPrizes(boolean discardStale) {
         // The remote list is written locally before it reaches the subscriber, even when it is
         // empty.
-        return mRemoteDataSource.getUserPrizes().doOnNext(userPrizes -> mLocalDataSource.saveUserPrizes(userPrizes));
+        return mRemoteDataSource.getUserPrizes().doOnNext(userPrizes -> {
+            if (discardStale) {
+                replaceLocalUserPrizes(userPrizes);
+            } else {
+                mLocalDataSource.saveUserPrizes(userPrizes);
+            }
+        });
+    }
+
+    /**
+     * Make the given prizes the only ones in our local data source (Sqlite)
+     */
+    private void replaceLocalUserPrizes(List<UserPrize> userPrizes) {
+        // Only the local source is cleared. deleteAllUserPrizes() of this class would call the
+        // remote source as well.
+        mLocalDataSource.deleteAllUserPrizes();
+        mLocalDataSource.saveUserPrizes(userPrizes);
     }
 
 
@@ -66,18 +83,28 @@
 
     /**
      * forceRefresh skips the local read. Because saving only upserts, prizes gone from the API
-     * stay in local storage.
+     * stay in local storage. Use refreshUserPrizes to drop them.
      */
     public Observable<List<UserPrize>> getUserPrizes(boolean forceRefresh) {
         if (forceRefresh) {
-            return getAndSaveRemoteUserPrizes();
+            return refreshUserPrizes(false);
         } else {
             // The remote source is subscribed only if the local list is empty. The local query has
             // already run by this point, since the local source queries when called. If the remote
             // list is also empty, an empty list is emitted.
-            return Observable.concat(getLocalUserPrizes(), getAndSaveRemoteUserPrizes())
+            return Observable.concat(getLocalUserPrizes(), getAndSaveRemoteUserPrizes(false))
                 .firstOrDefault(new ArrayList<>(), userPrizes -> !userPrizes.isEmpty());
         }
+    }
+
+    /**
+     * Always fetch the associated prizes from the API. If discardStale is true, the fetched list
+     * replaces the local prizes, so prizes gone from the API are dropped and an empty list leaves
+     * none. If it is false, the fetched prizes are saved on top of the local ones. A failed
+     * request leaves the local prizes as they are.
+     */
+    public Observable<List<UserPrize>> refreshUserPrizes(boolean discardStale) {
+        return getAndSaveRemoteUserPrizes(discardStale);
     }
 
     @Override
